Searching by brand, generic or company name only finds names that start with what the user typed. Someone who remembers only part of a name, such as the middle of a generic name or the second word of a company name, gets nothing back. The search screen should be able to ask for names that contain the typed text anywhere, for all three name searches. The current starts-with behaviour must stay exactly as it is for every existing call. Quote handling must work the same in both modes, and the brand id search is not affected.

Each name builder splices the user's text into a LIKE literal. The brand name prefix ends with `like '`, so the literal opens right there. The text, with its single quotes doubled by `replaceAll("'","''")`, goes straight after it. Then `brandNameLikeSuffix` closes with `%' order by t_db.brand_name asc; `. The only wildcard in the whole pattern is that trailing %, and the comment above the suffix says so: the query matches names that start with the input. The generic and company builders glue their text between their own prefix and suffix in the same way, and those are probably built the same way, so all three searches are prefix searches.

That is the gap. A user who types "cillin" hoping to find amoxicillin, or the second word of a company name, gets an empty result. The three activity methods that build these queries cannot ask for anything else. The only workaround is to prepend a % to the text themselves before calling. That works by accident, because % survives the quote escaping, but it pushes a piece of SQL pattern syntax into UI code, three times over.

I want each of the three name builders to have a second form that takes a `boolean matchAnywhere`. When it is true, the pattern gets a leading % as well as the trailing one. The existing one-argument builders stay, with the same names and the same output, and simply call the new form with false. Every call from the search activity keeps compiling and keeps getting exactly today's SQL.

The quote doubling is currently copied into each builder. So I pull it into one private helper, `likeBody`, which escapes the text and optionally puts the % in front. The comment about `replaceAll` treating a lone quote as a literal moves with the code into that helper. The helper only adds the leading wildcard, because the suffixes already supply the trailing one. That keeps every public prefix and suffix field untouched. Other code could read those fields, and they end and begin at the quote, so changing them would risk more than it gains.

I also considered two other ways. One is a second set of prefix constants ending in `like '%`. That would double three long SQL strings for one character and leave the escaping still duplicated. The other is an enum for match modes. That is more than the two behaviours need, since "starts with" and "contains" are the only ones anyone asks for here. A boolean keeps the change small and reads clearly at the call site.

Here is an example. With "para" and no flag, the brand query ends `like 'para%' order by t_db.brand_name asc; `. That is character for character what it gives today, because `likeBody("para", false)` returns the escaped text unchanged. With the flag set, it ends `like '%para%' order by ...`, which also finds a brand that merely contains "para". For "O'Neil" with the flag set, the company query gets `like '%O''Neil%'`. The quote is still doubled and sits between the two wildcards, so the literal stays well formed.

There are a few edge cases. An empty string with the flag gives `'%%'`, which matches every non-null name, just as `'%'` does today, so nothing new breaks there. A % or _ typed by the user still keeps its LIKE meaning in both modes, and the mended comment keeps saying so rather than implying the input is now matched literally. Results are still ordered by brand name ascending. In contains mode that means a name starting with the text is not ranked ahead of one that merely contains it. That is acceptable for this option, and a ranking would belong in the query itself, not the builder. A leading wildcard also prevents any index on the name column from being used. Against the table sizes this app probably ships, that is unlikely to matter, and the default remains the cheaper prefix search. `buildBrandIdQuery` parses numbers rather than matching text, so it has no reason to change.

The comment above `brandNameLikeSuffix` becomes false as written. It says the trailing % is the only wildcard. So I reword it: the name suffixes supply the trailing %, the default is a starts-with match, and the builders that take `matchAnywhere` also put a % in front. The comment keeps the note about % and _ inside the input. Each new overload gets a short javadoc saying what the flag does.

A test should pin down a few things. Each one-argument builder must return exactly the same string as the two-argument form with false. For "para", the brand, generic and company queries must end in `'para%'` without the flag and `'%para%'` with it. Quotes must be doubled in both modes, with "O'Neil" giving `%O''Neil%`. Wiring the flag to a toggle on the search screen is a separate step in the activity.

@@ -18,8 +18,9 @@
             "left join t_drug_generic t_dg on t_db.generic_id =t_dg.generic_id " +
             "where t_db.brand_name like '";
     /**
-     * The only wildcard is the trailing %, so the query matches names that start with the input; a
-     * % or _ inside the input keeps its LIKE meaning.
+     * The name suffixes supply the trailing %, so by default the query matches names that start
+     * with the input. The builders that take matchAnywhere also put a % in front, so the name may
+     * contain the input at any position. A % or _ inside the input keeps its LIKE meaning.
      */
     public static String brandNameLikeSuffix="%' order by t_db.brand_name asc; ";
 
@@ -50,11 +51,24 @@
             "left join t_drug_generic t_dg on t_db.generic_id =t_dg.generic_id " +
             "where t_db.brand_id in (";
     public static String brandIdInSuffix=") order by t_db.brand_name asc; ";
+    // replaceAll takes a regex, but a lone quote matches itself, so O'Neil becomes O''Neil,
+    // which SQL reads back as a single quote inside the literal. The suffixes already supply the
+    // trailing %, so only the leading one is added here, and only when asked for.
+    private static String likeBody(String name, boolean matchAnywhere){
+        String quoteEscaped = name.replaceAll("'","''");
+        return matchAnywhere ? "%" + quoteEscaped : quoteEscaped;
+    }
+
     public static String buildGenericNameQuery(String genericName){
-        // replaceAll takes a regex, but a lone quote matches itself, so O'Neil becomes O''Neil,
-        // which SQL reads back as a single quote inside the literal.
-        String quoteEscaped = genericName.replaceAll("'","''");
-        return genericNameLikePrefix + quoteEscaped + genericNameLikeSuffix;
+        return buildGenericNameQuery(genericName, false);
+    }
+
+    /**
+     * With matchAnywhere set, the generic name may contain the input at any position instead of
+     * only starting with it.
+     */
+    public static String buildGenericNameQuery(String genericName, boolean matchAnywhere){
+        return genericNameLikePrefix + likeBody(genericName, matchAnywhere) + genericNameLikeSuffix;
     }
 
     public static String buildBrandIdQuery(String brandId){
@@ -75,12 +89,26 @@
         return brandIdInPrefix + idList + brandIdInSuffix;
     }
     public static String buildBrandNameQuery(String brandName){
-        String quoteEscaped = brandName.replaceAll("'","''");
-        return brandNameLikePrefix+quoteEscaped+brandNameLikeSuffix;
+        return buildBrandNameQuery(brandName, false);
+    }
+
+    /**
+     * With matchAnywhere set, the brand name may contain the input at any position instead of
+     * only starting with it.
+     */
+    public static String buildBrandNameQuery(String brandName, boolean matchAnywhere){
+        return brandNameLikePrefix+likeBody(brandName, matchAnywhere)+brandNameLikeSuffix;
     }
 
     public static String buildCompanyNameQuery(String companyName){
-        String quoteEscaped = companyName.replaceAll("'","''");
-        return companyNameLikePrefix + quoteEscaped + companyNameLikeSuffix;
+        return buildCompanyNameQuery(companyName, false);
+    }
+
+    /**
+     * With matchAnywhere set, the company name may contain the input at any position instead of
+     * only starting with it.
+     */
+    public static String buildCompanyNameQuery(String companyName, boolean matchAnywhere){
+        return companyNameLikePrefix + likeBody(companyName, matchAnywhere) + companyNameLikeSuffix;
     }
 }
